On Android 8 and later the system can refuse a service start while the app is in the background. When that happens to the RTT receiver, the exception is only logged, so the triggered notification is never shown or the message sync never runs. A refused start should be tried again later: up to three times, roughly one, two and three minutes apart, with the same action and extras. Retries of different campaigns must not replace each other or alarms set elsewhere. Once retries run out, the error should be logged as it is today.

Both actions end the same way at present: the receiver builds an intent for RttIntentService and calls context.startService. Since Android 8 that call throws IllegalStateException when the app is in the background and holds no exemption. The class comment says that any exception is logged and does not escape onReceive, so a refusal costs one log line and the work behind the broadcast. PushProcessor and RttController both build intents aimed at RttReceiver, probably to be fired by alarms, which is just when the app is likely to be in the background.

The obvious alternative is startForegroundService, but it obliges the service to call startForeground within a few seconds, and nothing tells me RttIntentService does that. If it doesn't, a lost notification becomes a crash. Moving the work to a scheduled job would need a new service class and a manifest entry. What the receiver can do alone is book another delivery of its own broadcast. I choose setAndAllowWhileIdle because an alarm of that kind probably comes with a brief exemption from the background limit, so the second start has a better chance than an immediate repeat. It also needs no exact-alarm permission.

The retry must be bounded, or a device that always refuses would be woken forever. I carry a count in an extra on the rebooked broadcast. The first broadcast has none and reads as 0; three retries are allowed, and the delay is the attempt number times one minute. When the count has reached 3, or the platform is older than Android 8, the exception is thrown on and ends in the log as now. Only IllegalStateException is caught in the helper; a SecurityException, for instance, is not something that waiting fixes, so it keeps its present path.

Identity of the pending intent needs care. Extras don't count when the platform compares pending intents, so two refused campaigns with the same action, component and request code would share one, and the second would displace the first. The same could happen to an alarm that RttController sets for the sync action. I therefore give every retry intent its own data URI built from System.nanoTime(), which keeps it apart from both. One-shot and immutable flags fit, since each is fired once and nobody should fill it in. A side effect is that several refused syncs are each retried instead of being merged, which is acceptable given the limit of three.

The count must not reach the service. The show branch copies every extra of the broadcast, so after a retry it would pass the count along as well; I remove that key from the service intent right after the copy. The sync branch copies no extras and needs nothing of the sort. The class comment has to mention the retries, because logging is no longer the only thing that follows a refusal.

Take a show broadcast with a campaign id extra of "c1", arriving in the background on Android 10 without an exemption. Under the present lines startService throws, the error is logged and "c1" is gone. Under the new lines the count reads 0, and an alarm is set 60000 ms ahead carrying the same action, "c1" and a count of 1. If the start then succeeds, the service receives "c1" without the count. If it is refused every time, further alarms follow after 120000 and 180000 ms, and the fourth refusal is logged as an error. A start that succeeds at once behaves as before.

A test should use a context whose startService throws IllegalStateException and check the alarm's delay, action and extras, that two campaigns give two alarms, that a count of 3 books nothing, and that the service intent never holds the count. A sync broadcast without extras deserves its own case. One thing still has to be checked: a notification may now arrive some minutes late, so the service should be dropping campaigns that have expired in the meantime. It probably does, but I'd confirm it.

@@ -1,14 +1,21 @@
 /*
  * Broadcast receiver that turns two actions into starts of RttIntentService. The show-notification
  * action forwards all of the broadcast's extras, and the sync action forwards none. Empty or
- * unknown actions are ignored, and any exception is logged instead of escaping onReceive.
+ * unknown actions are ignored, and any exception is logged instead of escaping onReceive. A start
+ * that the platform refuses because the app is in the background is retried a few times through
+ * an alarm before it is given up and logged.
  */
 package com.moengage.rtt.internal;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.moengage.core.internal.logger.Logger;
 import com.moengage.core.internal.utils.MoEUtils;
@@ -43,13 +50,15 @@
                         Bundle args = intent.getExtras();
                         if (args != null) {
                             intentService.putExtras(args);
+                            // The retry count is only meant for this receiver.
+                            intentService.removeExtra(EXTRA_RETRY_COUNT);
                         }
-                        context.startService(intentService);
+                        startServiceOrRetry(context, intent, intentService);
                         return;
                     case ConstantsKt.ACTION_SYNC_MESSAGES:
                         intentService = new Intent(context, RttIntentService.class);
                         intentService.setAction(ConstantsKt.ACTION_SYNC_MESSAGES);
-                        context.startService(intentService);
+                        startServiceOrRetry(context, intent, intentService);
                         return;
                 }
             }
@@ -61,5 +70,38 @@
         }
     }
 
+    private void startServiceOrRetry(Context context, Intent broadcast, Intent intentService) {
+        try {
+            context.startService(intentService);
+        } catch (IllegalStateException e) {
+            // Thrown since Android 8 when the app may not start services from the background.
+            int retryCount = broadcast.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || retryCount >= MAX_RETRIES) {
+                throw e;
+            }
+            scheduleRetry(context, broadcast, retryCount + 1);
+        }
+    }
+
+    private void scheduleRetry(Context context, Intent broadcast, int attempt) {
+        Logger.v(this.tag + " scheduleRetry() : Service start refused, attempt: " + attempt);
+        Intent retry = new Intent(context, RttReceiver.class);
+        retry.setAction(broadcast.getAction());
+        retry.putExtras(broadcast);
+        retry.putExtra(EXTRA_RETRY_COUNT, attempt);
+        // Extras do not tell pending intents apart, so unique data keeps this retry from replacing
+        // another campaign's retry or an alarm set elsewhere.
+        retry.setData(Uri.parse("retry:" + System.nanoTime()));
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, retry,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + attempt * RETRY_DELAY_MILLIS, pendingIntent);
+    }
+
+    private static final String EXTRA_RETRY_COUNT = "rtt_receiver_retry_count";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 60 * 1000L;
+
     private final String tag = "RTT_1.2.00_RttReceiver";
 }
